The order status poll runs at a fixed 3 seconds, and whoever starts tracking cannot change that. A screen that only needs occasional updates still hits the server every 3 seconds. A caller that wants quicker feedback cannot ask for it either. The start intent should be able to carry an optional poll period in milliseconds, as a long extra named "UpdatePeriodExtras". Missing or non-positive values keep today's 3 seconds. Very short values are raised to a sensible floor. Bound clients should be able to read which period is actually in use.

Today onStartCommand reads only "OrderIdExtras" from the intent and hands the id to startExecute. That method builds a fresh Timer and schedules an UpdateStatusOrderTask with a first delay of 0 and a period of UPDATE_ORDER_PERIOD_MS, which is 3000. Nothing else feeds into the schedule, so every start polls every 3 seconds. The only way to change that is to change the constant for everyone. The header comment and the constant's javadoc both state this fixed period as a fact.

The need follows from how the service is used. The poll is a blocking server call on the timer thread. How often it is worth making depends on the caller. A screen showing a live status wants it fairly often, while background tracking can tolerate a slower pace. The start intent is already how callers configure the service. So an optional extra on that same intent is the natural place for the period, rather than a setter on the bound instance. A setter would only take effect on the next start, because a scheduled Timer cannot change its period; startExecute would have to be rerun. Keeping it on the intent means the period and the order id arrive together, and one startExecute call applies both.

The extra is read with getLongExtra and UPDATE_ORDER_PERIOD_MS as the fallback. A start intent without it behaves exactly as now. The test builds the service with an intent carrying only "OrderIdExtras", so it still gets 3000 ms. One catch is that getLongExtra returns the default when the caller put an int rather than a long. The extra must therefore be documented as a long, and the header comment will say so.

Validation belongs in startExecute, next to the schedule call. Timer.schedule throws IllegalArgumentException for a period that is zero or negative, so such values must never reach it. I treat them like a missing extra and fall back to UPDATE_ORDER_PERIOD_MS, rather than rejecting the start, since an order id was given and tracking it is the service's job. Very small positive values are legal for Timer but would hammer the server and the notification path. So I clamp them up to a new MIN_UPDATE_ORDER_PERIOD_MS of 1000. I considered rejecting short values instead, but clamping keeps the start working and is easier for callers to reason about.

The effective period is stored in a field, updatePeriodMs, which starts at the default. startExecute sets it each time, and a public getUpdatePeriod returns it. Bound clients reach the service through LocalBinder and already read getLastStatusOrder that way. They can now see the period after clamping and defaulting, not just what they asked for. After stopExecute the field keeps the last period used, and the field's javadoc says so. Writes happen in onStartCommand and reads from bound clients, both probably on the main thread, so no extra synchronisation is needed. The timer thread never reads the field; it gets the period once through schedule.

Some examples. With an extra of 10000 the timer is scheduled with period 10000 and getUpdatePeriod returns 10000, where today it is 3000. With 500 the clamp gives 1000. With no extra, 0, or -5 the period is 3000, the same as today, and -5 no longer risks an exception. Restarting with a new order id and a different period goes through the existing path: startExecute stops the running timer before building a new one, so the new period replaces the old one cleanly.

Other behaviour stays put. The first poll still runs at once with delay 0. The "OrderIdExtras" check and the "A null intent or a zero or missing order id starts nothing" rule are untouched. The startExecute log line keeps its text. The header comment and the constant's javadoc need mending, since both currently present 3 seconds as the only period. The header will describe the default and the extra, and the constant becomes the default.

A test should start the service with "UpdatePeriodExtras" set to a long of 10000 and check getUpdatePeriod through the binder. It should also cover 500 giving 1000, and an intent without the extra, like the existing one, giving 3000. A zero or negative value should start without throwing and report 3000.

@@ -1,5 +1,7 @@
 /*
- * Polls the status of one order every 3 seconds on a Timer thread once started with an order id.
+ * Polls the status of one order on a Timer thread once started with an order id, every 3 seconds
+ * by default or at the period in milliseconds given as the long extra "UpdatePeriodExtras" of the
+ * start intent (never faster than once a second).
  * Each status is stored, shown as a notification when it changes and notifications are on, and
  * broadcast inside the app under "StatusOrderReceiverName" with extra "StatusOrderExtras". Polling
  * stops by itself on OrderCanceled or OrderExecuted. Bound clients reach the instance through
@@ -34,9 +36,17 @@
 public class OrderExecuteService extends Service {
 
     /**
-     * Poll period; the first poll runs at once.
+     * Default poll period, used when the start intent gives none; the first poll runs at once.
      */
     private static final long UPDATE_ORDER_PERIOD_MS = 3000;
+    /**
+     * Shortest poll period accepted from the start intent; shorter ones are raised to it.
+     */
+    private static final long MIN_UPDATE_ORDER_PERIOD_MS = 1000;
+    /**
+     * Period of the running poll, or of the last one once stopped.
+     */
+    private long updatePeriodMs = UPDATE_ORDER_PERIOD_MS;
     private final IBinder binder = new LocalBinder();
     private Timer timer;
     private OrderStatus lastStatusOrder;
@@ -82,19 +92,27 @@
         if (intent != null) {
             final int orderId = intent.getIntExtra("OrderIdExtras", 0);
             if (orderId != 0) {
-                startExecute(orderId);
+                final long periodMs = intent.getLongExtra("UpdatePeriodExtras", UPDATE_ORDER_PERIOD_MS);
+                startExecute(orderId, periodMs);
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startExecute(final int orderId) {
+    private void startExecute(final int orderId, final long periodMs) {
         // A new start cancels the old timer, so only one order is polled at a time.
         if (isExecute) {
             stopExecute();
         }
+        // Timer rejects a period of zero or less, so such a value falls back to the default;
+        // a short positive one is raised to the minimum.
+        if (periodMs <= 0) {
+            updatePeriodMs = UPDATE_ORDER_PERIOD_MS;
+        } else {
+            updatePeriodMs = Math.max(periodMs, MIN_UPDATE_ORDER_PERIOD_MS);
+        }
         timer = new Timer("Timer - OrderExecuteService");
-        timer.schedule(new UpdateStatusOrderTask(orderId), 0, UPDATE_ORDER_PERIOD_MS);
+        timer.schedule(new UpdateStatusOrderTask(orderId), 0, updatePeriodMs);
         isExecute = true;
         OldLogger.d("OrderExecuteService", "startExecute - " + orderId);
     }
@@ -136,6 +154,13 @@
     @Nullable
     public OrderStatus getLastStatusOrder() {
         return lastStatusOrder;
+    }
+
+    /**
+     * Poll period in milliseconds actually in use, after the default and the minimum are applied.
+     */
+    public long getUpdatePeriod() {
+        return updatePeriodMs;
     }
 
     public void setNotifyEnable(final boolean notifyEnable, final PendingIntent pendingIntent) {
